In the exam results list, every row offers an action button, but only exercise and task results can be reopened. On a record with any other channel, or none, tapping the button does nothing, yet the tap is still counted as a click. Such rows should not offer the button, and dead taps should no longer be tracked. Exercise and task rows should keep working, and the columns should stay aligned.

In bindCell the action button gets a click listener whatever record it is bound to, and the channel is only looked at once the user has tapped. The listener calls ClickTracker.onClick first, then returns if record.channel is null, then tries eChannel.exercises and eChannel.task. A null channel or any third channel therefore ends in nothing: no screen, no message, only a recorded click. The comment in the listener admits as much. The cause is that the decision about what can be opened comes too late, after the button has already been offered.

I want to make that decision at bind time. I read the channel once into a final local, work out whether it is one of the two that can be reopened, and set the button's visibility from that. The listener then uses the same local, so what the row offers and what the tap does rest on one value. Merely moving the tracking call below the channel test would clean up the click counts but leave the user with a dead button. Disabling the button would stop the taps, but whether it looks any different depends on its background and text colours, which I would have to check. Hiding it is unambiguous.

I choose INVISIBLE over GONE because the button sits in a row whose cells are meant to line up with weighted headings, and GONE would probably let the other cells spread into its space. List rows are also reused, so a view that last showed an unopenable record may next show a task. The visibility has to be set in both directions on every bind, not just switched off. I set it after cell.bind has run, so it has the last word. It is probably so that cell.bind does not hide the button for reasons of its own, but that needs a check, since VISIBLE would override it.

Take a record whose channel is null. Today its button is live, a tap is tracked and the listener returns. With the new lines both comparisons are false, the button is INVISIBLE, and Android delivers no taps to it, so nothing is tracked. For a record with eChannel.exercises, canReopen is true, the button is VISIBLE, and a tap is tracked and reaches ExerciseActivity.launch as it does now. The early null return becomes redundant, because the two identity comparisons are safe on null. The opening comment of the class says that each row's button reopens its result, so it needs to state the exception.

A test should bind one cell view to a record with a null channel and expect INVISIBLE, then rebind the same view to a task record and expect VISIBLE, which pins down the reuse case. It should also cover a non-null channel that is neither of the two, and confirm that exercise and task rows still open. StuLearnSituactionActivity only constructs the fragment with its host activity, and the constructor keeps its signature, so nothing changes there.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's exam results as a paged pull-to-refresh list under a row of column
  * headings. The fragment serves as both the page loader and the cell renderer handed to
  * PagedListView. The list calls loadPage to fetch each slice through the QA service, then
- * createCellView and bindCell for every row. Each row's action button reopens that result as an
- * exercise or as a task, chosen by the record's channel.
+ * createCellView and bindCell for every row. A row's action button reopens that result as an
+ * exercise or as a task, chosen by the record's channel; rows with any other channel, or with
+ * none, show no button.
  */
 package app.obvarex;
 
@@ -117,18 +118,20 @@
         } else {
             cell.titleView.setText(record.lessonTitle);
         }
+        // Only exercise and task results can be reopened, so the button is offered for those two
+        // channels alone. Cell views are reused, so the visibility is set both ways on every
+        // bind. INVISIBLE keeps the button's space, so the other cells stay under their headings.
+        final eChannel channel = record.channel;
+        boolean canReopen = channel == eChannel.exercises || channel == eChannel.task;
+        cell.actionButton.setVisibility(canReopen ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind, replacing whatever record this view was bound to
         // before.
         cell.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button shows only for the channels handled below, so every tracked click
+                // is one that opens a result.
                 ClickTracker.onClick(v);
-                eChannel channel = record.channel;
-                // The click is tracked before this check, so a record with no channel, or with a
-                // channel other than exercises or task, is counted but opens nothing.
-                if (channel == null) {
-                    return;
-                }
                 if (channel == eChannel.exercises) {
                     ExerciseActivity.launch(getContext2().getHostActivity2(), new ExerciseActivity.Parameter(ExamUrlUtils.buildExamUrl(record.examUrl), record.contentType), null);
                 } else if (channel == eChannel.task) {
